The watch-history list lets users tick rows in edit mode, but the screen that hosts it never learns when the selection changes. A single tap on a row flips its check silently, so the page cannot show how many videos are chosen, cannot enable or disable a delete action, and cannot keep its "select all" control in step when the user ticks every row one by one or unticks one after selecting all. The page should be able to follow the selection as it changes, getting the number of checked rows and whether every row is checked after each tap, select-all or clear-all.

The adapter keeps each row's selection in its HistoryVideoSelBean. A tap on the check icon, or on the row while isEdit is true, goes to setCheck, which flips isCheck on the bean and swaps the icon on that view directly. btnAll and btnCanl go through setData, which sets or clears isCheck on every bean and then calls notifyDataSetChanged. In none of these paths does anything leave the adapter. The only callback it offers is OnItemClickListener, and that one fires only when the adapter is not in edit mode. In edit mode the host has no signal at all.

The hosting activity holds the adapter and calls btnShow, btnHide, btnAll and btnCanl on it, and it passed in the list the selections are written to. So the activity could walk its own list after btnAll or btnCanl, because it triggers those itself. It cannot know when the user taps a single row. Any "selected: n" label, any enabling of a delete button, or any switch between "select all" and "cancel" goes stale as soon as the user taps.

Take three rows, none checked, with the adapter in edit mode. Tapping row 1 today sets that bean's isCheck to true and shows icon_history_search_edit_on, and that is all. Tapping rows 0 and 2 as well leaves all three checked, but the host still thinks nothing is selected and still offers "select all". If the user then calls btnAll, setData marks every row again and refreshes. If the user instead taps row 0 after btnAll, row 0 is cleared and the host still believes everything is selected.

I want the adapter to report the selection itself. It already owns the only code that changes isCheck: setCheck for taps and setData for the bulk operations. So I add a small listener interface next to OnItemClickListener, OnSelectChangeListener with onSelectChange(int selectCount, boolean isAllSelected), plus a setter alongside setOnItemClick. A private helper, notifySelectChange, computes the count and calls the listener if one is set. I call it at the end of setCheck, after the bean has been flipped, and at the end of setData, after the loop and the refresh. With that, every path that changes a check reports through one place.

I pass the count and the all-selected flag rather than the position or the new state of one row. The host rarely cares which row changed. It cares about the totals that drive its controls. Counting in the adapter also avoids a subtle problem. The click listeners capture position as a final int at bind time, so a host that tried to keep its own running tally from per-row events could drift. Because the helper walks mList and counts isCheck, the reported number always matches the beans, whatever happened before.

I also expose the same two numbers as public methods, getSelectCount and isAllSelected, so the host can read them on demand. One case is right after btnShow, which does not touch checks. setShow only changes visibility, and its comment says earlier checks survive hiding and showing, so re-entering edit mode can bring back a non-empty selection that the host may want to display. notifySelectChange uses these two methods, so the callback and the getters cannot disagree.

The empty list needs a decision. With zero rows, "every row is checked" is vacuously true, but reporting all-selected for an empty list would make a host show "cancel" for nothing and perhaps enable a delete action with nothing to delete. So isAllSelected requires at least one checked row and the count to equal mList.size(). With an empty list, btnAll reports (0, false).

I add no notification to btnShow, btnHide or setShow. They change only isEdit and isShow, and the selection count does not move. Firing there would just duplicate the last value. If the host wants the state on entering edit mode, it can call the getters. The listener is optional. When none is set, notifySelectChange returns without doing anything, so a host that never registers one behaves exactly as today. The activity's existing calls, setOnItemClick, btnShow, btnHide, btnAll and btnCanl, compile and behave the same apart from the extra callback.

Timing matters in setData. The callback runs after notifyDataSetChanged, so a host that reacts by reading the adapter or the list sees the beans already updated. In setCheck the callback runs after both the image swap and setCheck on the bean. A host reading isCheck from inside the callback therefore sees the new value, not the old one.

The worked example with the new code, same three rows in edit mode: tapping row 1 reports (1, false), tapping row 0 reports (2, false), and tapping row 2 reports (3, true). So the host can flip its control to "cancel" even though btnAll was never called. Tapping row 0 again reports (2, false). btnCanl then reports (0, false), and btnAll reports (3, true). A tap on a row while isEdit is false still goes to the item listener and reports nothing, because setCheck is not reached.

The header comment describes how selection state lives in the beans. I extend it to say that the host is told the count and the all-selected state after every tap, select-all and clear-all, so a reader learns the contract where the rest of the behaviour is described. The setCheck comment about not notifying the adapter stays true: the new call informs the host, not RecyclerView, and only the tapped row is redrawn.

A test should pin these cases. A tap in edit mode fires exactly once with the new count. Three single taps that check every row give isAllSelected true. btnAll and btnCanl each fire once with (size, true) and (0, false) for a non-empty list. An empty list never reports all-selected. btnShow and btnHide do not fire. With no listener registered, taps and bulk operations still update the beans and icons as before.

@@ -5,7 +5,9 @@
  * from the bean on every bind. The isEdit flag, set by btnShow and cleared by btnHide, decides
  * whether a tap on a row toggles selection or goes to the item listener. btnAll and btnCanl select
  * or clear every row, and the selections are written into the same list object that was passed to
- * the constructor.
+ * the constructor. After every tap that toggles a row, and after btnAll and btnCanl, an optional
+ * OnSelectChangeListener is told how many rows are checked and whether every row is checked, so
+ * the host screen can keep its own controls in step with the selection.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -35,6 +37,10 @@
 	 * of calling the listener.
 	 */
 	private boolean isEdit;//是否处于编辑(选择)状态
+	/**
+	 * Told of the selection after every change made by a tap, btnAll or btnCanl; may be null.
+	 */
+	private OnSelectChangeListener selectChangeListener;//选中数量变化回调
 
 	public MyVideoHistoryAdapter(Context mContext,
 								 List<HistoryVideoSelBean> mList) {
@@ -82,6 +88,8 @@
 			check.setImageResource(R.mipmap.icon_history_search_edit_on);
 			mList.get(position).setCheck(true);
 		}
+		//通知选中数量变化（在bean已更新之后）
+		notifySelectChange();
 	}
 
 	//全选   选中list所有数据
@@ -123,6 +131,8 @@
 		}
 		// A full refresh is needed because every row's bean may have changed.
 		notifyDataSetChanged();
+		// The host hears of the new selection only after every bean has been updated.
+		notifySelectChange();
 	}
 
 	//设置list中 每个条目的选择按钮是否显示
@@ -148,9 +158,55 @@
 
 	}
 
+	//设置选中数量变化监听
+	public void setOnSelectChange(OnSelectChangeListener onSelectChangeListener){
+		this.selectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Called after a tap toggles a row and after btnAll or btnCanl. Showing or hiding the check
+	 * icons does not change the selection and does not call it.
+	 */
+	public interface OnSelectChangeListener{
+		/**
+		 * @param selectCount   number of rows whose bean is checked
+		 * @param isAllSelected true only when the list is not empty and every row is checked
+		 */
+		void onSelectChange(int selectCount, boolean isAllSelected);
+
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	//获取选中条目数量
+	public int getSelectCount(){
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row exists and every row is checked; an empty list is never all
+	 * selected, so the host does not offer to act on nothing.
+	 */
+	public boolean isAllSelected(){
+		int count = getSelectCount();
+		return count > 0 && count == mList.size();
+	}
+
+	//通知选中数量变化，未设置监听时不做任何事
+	private void notifySelectChange(){
+		if(selectChangeListener == null){
+			return;
+		}
+		selectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
